When every decode path fails, the GlideException thrown by DecodePathGroup lists only the paths that threw. A path that returns null without throwing leaves no trace. If all paths return null, the exception has no causes at all, which makes it hard to tell which paths were tried.

Callers should be able to opt in to having each silently failing path recorded as its own cause, so that the exception accounts for every path attempted. Existing callers must see no change unless they ask for it.

Today decodeWithPaths walks decodePaths in order and calls decode on each one. If a path throws a GlideException, the exception goes into the borrowed list and the loop moves on. If a path returns a non-null result, the loop breaks. A path that returns null without throwing falls through both branches and adds nothing. The comment above the loop already admits this: the final exception can hold fewer causes than there are paths.

That gap matters for diagnosis. Take two paths where the first throws E1 and the second returns null. Today the thrown exception carries the message "Failed LoadPath{InputStream->Bitmap->Bitmap}" and a single cause, E1. Nothing says the second path ran and came back empty. In the worse case, both paths return null and the cause list is empty. The failure message names the three types, but no path is mentioned anywhere.

I want this as an option, not a new default. Some callers probably inspect or count the root causes, and a null return can be an ordinary "not my format" answer that they would rather not see as noise. The shared test helper builds groups through the existing five-argument constructor, so that constructor must keep today's behaviour exactly.

I add a public final boolean, recordNullResults, next to the other public final fields, with a short javadoc. A sixth-argument constructor takes the flag. The existing constructor delegates to it with false, so every current call site compiles and behaves as before.

I considered a mutable setter instead. The class is otherwise immutable, with every field public final and everything settled in the constructor. A constructor argument keeps that pattern.

Inside the loop, the catch branch now ends with continue. Once a path has thrown, I skip both the result check and the null recording, so a throwing path is never counted twice. The skipped result check is harmless: result can only be null at that point, because a non-null earlier result would already have broken out of the loop. After the result check, if recordNullResults is set, I add a new GlideException whose message is "Decode path returned null: " followed by the path's string form. That uses the single-string GlideException constructor, which is part of the public Glide API the file already depends on. Because the cause is added right where the path returns, the causes stay in path order, mixed correctly with thrown ones.

With the flag on, the earlier example yields two causes: E1, then "Decode path returned null: " followed by the second path. The all-null case yields one such cause per path instead of an empty list. With the flag off, both examples produce exactly what they produce today. A success on any path still returns immediately, and no cause is recorded for the successful path.

The existing copy into a new ArrayList before throwing is still correct and still needed. The list goes back to the pool in decode's finally block either way, and the extra entries are released along with the rest. Pool handling in decode is untouched.

Some comments must change. The loop comment's claim about fewer causes is now only true when the flag is off, so I reword it. The class header says decodeWithPaths collects "each path's GlideException", and I extend it to mention the opt-in recording of null results.

A test should pin down several things. With the default constructor, a group of one throwing path and one null path reports exactly one cause. With the flag on, the same group reports two causes, in path order, the second message starting with "Decode path returned null: ". An all-null group with the flag on reports one cause per path. When the first path succeeds, the result comes back and nothing else is called.

@@ -3,7 +3,8 @@
  * and returns the first non-null result. decode borrows a list from the shared pool, passes it to
  * decodeWithPaths to collect each path's GlideException, and hands the list back to the pool in a
  * finally block. If no path yields a result, a GlideException with the prebuilt failure message
- * and a copy of the collected causes is thrown.
+ * and a copy of the collected causes is thrown. When constructed with recordNullResults set, a
+ * path that returns null without throwing also contributes a cause naming that path.
  */
 package com.bratevio.stablediffusion;
 
@@ -24,6 +25,12 @@
     public final List<? extends DecodePath<DataType, ResourceType, Transcode>> decodePaths;
     public final Pools.Pool<List<Throwable>> listPool;
     /**
+     * When true, a path that returns null without throwing adds its own GlideException to the
+     * collected causes, so a failed decode reports one cause per path tried. False unless the
+     * constructor that takes the flag is used.
+     */
+    public final boolean recordNullResults;
+    /**
      * Built once from the three simple class names, e.g. "Failed
      * LoadPath{InputStream->Bitmap->Drawable}", so each failure reuses the same string.
      */
@@ -35,7 +42,18 @@
             Class<Transcode> transcodeClass,
             List<DecodePath<DataType, ResourceType, Transcode>> decodePaths,
             Pools.Pool<List<Throwable>> listPool) {
+        this(dataClass, resourceClass, transcodeClass, decodePaths, listPool, false);
+    }
+
+    public DecodePathGroup(
+            Class<DataType> dataClass,
+            Class<ResourceType> resourceClass,
+            Class<Transcode> transcodeClass,
+            List<DecodePath<DataType, ResourceType, Transcode>> decodePaths,
+            Pools.Pool<List<Throwable>> listPool,
+            boolean recordNullResults) {
         this.listPool = listPool;
+        this.recordNullResults = recordNullResults;
         this.decodePaths = Preconditions.checkNotEmpty(decodePaths);
         failureMessage =
                 "Failed LoadPath{"
@@ -79,18 +97,22 @@
             List<Throwable> exceptions)
             throws GlideException {
         ResourceWrapper<Transcode> result = null;
-        // A path that throws is recorded and the next one tried; a path that returns null without
-        // throwing adds no cause, so the final exception can hold fewer causes than there are
-        // paths.
+        // A path that throws is recorded and the next one tried. A path that returns null without
+        // throwing adds no cause unless recordNullResults is set, in which case it contributes a
+        // cause naming the path, so the final exception then holds one cause per path.
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
             DecodePath<DataType, ResourceType, Transcode> path = decodePaths.get(i);
             try {
                 result = path.decode(fetcher, width, height, options, callback);
             } catch (GlideException e) {
                 exceptions.add(e);
+                continue;
             }
             if (result != null) {
                 break;
+            }
+            if (recordNullResults) {
+                exceptions.add(new GlideException("Decode path returned null: " + path));
             }
         }
 
